When a scroll pane is smaller than its row header or column header plus a scroll bar, the layout places the bars, headers and corner panels partly or wholly outside the pane. The view is already clamped to zero, but the headers keep their full preferred size and the bars their full thickness. Every child should stay within the pane's bounds. Layouts with enough room should not change.

In `layoutContainer` the row header width `left` and the column header height `top` are taken straight from the preferred sizes. The view size is `pane.width - left` and `pane.height - top`, clamped at zero. When a bar is shown, its thickness is taken off the view and again clamped at zero. The bar itself is then placed at `left + viewWidth` with its full `getThickness()`. The corner panels use `right` and `bottom`, which are also the full thicknesses. The clamping keeps the view from going negative, but the space it cannot give up is handed to the headers and bars anyway. Those children then spill past the pane's right or bottom edge.

Take a pane 90 wide and 200 tall with a row header 80 wide, no column header, a vertical bar 15 thick, content 300 tall, and the vertical policy as needed. Today `left` is 80 and `viewWidth` is 10. The bar is needed because 300 > 200, so `viewWidth` becomes max(0, -5) = 0. The bar is set at x 80 with width 15 and ends at 95, five pixels outside the pane. If the pane is only 50 wide, the row header is still laid out 80 wide and the bar starts at x 80, entirely outside. With the new lines the first case gives a bar at x 80 that is 10 wide and ends at 90. The second case gives a row header 50 wide and a bar of width 0.

I give the headers priority: each gets its preferred size, capped at what the pane has. The bars get their thickness, capped at what the headers leave. I track the width actually given to the vertical bar and the height given to the horizontal one in `right` and `bottom` from the moment each bar is chosen. The bar bounds then use those values instead of recomputing the thickness. The corner panels already read `right` and `bottom`, so moving their computation up keeps the corners consistent with the bars. That also removes the two later `final` declarations that would otherwise clash with them as duplicate local variables. I considered letting the bars take precedence over the headers instead. That would shift the header clamp into the bar logic and complicate the order of the visibility decisions, which depends on the view size. Keeping the existing decision order and clamping each piece as it is allocated is smaller and easier to follow.

Edge cases: when a bar is shown but no space is left, it stays a child, as `place` is still driven by `showVertical` and `showHorizontal`. It simply gets a zero extent. A corner with a zero side is already removed by `placeCorner`. The re-check after the horizontal bar takes space uses the same capped allocation for the vertical bar. When there is enough room, every `Math.min` returns the preferred size or the thickness, so all bounds and ranges are exactly as before. `setRange` still receives the final `viewWidth` and `viewHeight`.

A test should size a pane below its header plus bar sizes and assert that every child's bounds lie within 0 to width and 0 to height. A second test should lay out a pane at its preferred size with an always-shown bar and check that the bounds match today's.

@@ -54,23 +54,31 @@
 		final ComponentList rowHeader = pane.getVerticalHolder();
 		final ScrollBar vertical = pane.getVerticalScrollBar();
 		final ScrollBar horizontal = pane.getHorizontalScrollBar();
-		final int left = preferredWidth(rowHeader);
-		final int top = preferredHeight(columnHeader);
+		// the headers get their preferred size, but no more than the pane has
+		final int left = Math.min(preferredWidth(rowHeader), Math.max(0, pane.width));
+		final int top = Math.min(preferredHeight(columnHeader), Math.max(0, pane.height));
 		final int contentWidth = preferredWidth(content);
 		final int contentHeight = preferredHeight(content);
 		int viewWidth = Math.max(0, pane.width - left);
 		int viewHeight = Math.max(0, pane.height - top);
 
+		// the bars get their thickness, but no more than the headers leave
+		int right = 0;
+		int bottom = 0;
 		boolean showVertical = isShown(pane.getVerticalPolicy(), contentHeight > viewHeight);
-		if(showVertical)
-			viewWidth = Math.max(0, viewWidth - vertical.getThickness());
+		if(showVertical) {
+			right = Math.min(vertical.getThickness(), viewWidth);
+			viewWidth -= right;
+		}
 		final boolean showHorizontal = isShown(pane.getHorizontalPolicy(), contentWidth > viewWidth);
 		if(showHorizontal) {
-			viewHeight = Math.max(0, viewHeight - horizontal.getThickness());
+			bottom = Math.min(horizontal.getThickness(), viewHeight);
+			viewHeight -= bottom;
 			// the horizontal bar may make the vertical one needed
 			if(!showVertical && isShown(pane.getVerticalPolicy(), contentHeight > viewHeight)) {
 				showVertical = true;
-				viewWidth = Math.max(0, viewWidth - vertical.getThickness());
+				right = Math.min(vertical.getThickness(), viewWidth);
+				viewWidth -= right;
 			}
 		}
 
@@ -82,13 +90,11 @@
 		place(pane, rowHeader, !rowHeader.isEmpty());
 		place(pane, vertical, showVertical);
 		place(pane, horizontal, showHorizontal);
-		vertical.setBounds(left + viewWidth, top, showVertical ? vertical.getThickness() : 0, viewHeight);
-		horizontal.setBounds(left, top + viewHeight, viewWidth, showHorizontal ? horizontal.getThickness() : 0);
+		vertical.setBounds(left + viewWidth, top, right, viewHeight);
+		horizontal.setBounds(left, top + viewHeight, viewWidth, bottom);
 		setRange(vertical, showVertical ? contentHeight : 0, viewHeight);
 		setRange(horizontal, showHorizontal ? contentWidth : 0, viewWidth);
 
-		final int right = showVertical ? vertical.getThickness() : 0;
-		final int bottom = showHorizontal ? horizontal.getThickness() : 0;
 		placeCorner(pane, pane.getLeftPanel(), 0, 0, left, top);
 		placeCorner(pane, pane.getTopPanel(), left + viewWidth, 0, right, top);
 		placeCorner(pane, pane.getBottomPanel(), 0, top + viewHeight, left, bottom);
